The playback info overlay only ever shows the bitrate and FPS of the latest one-second sample. With variable-bitrate video the numbers jump about, so nobody can tell from the overlay whether a stream is steady or what its highest demand was. While a video is playing, the overlay should also show the average and the peak bitrate and the average FPS over roughly the last half minute, next to the current values. Time when nothing is playing must not pull these figures down, and the text shown then should stay as it is today.

The overlay is fed by a loop that samples the player once a second. Each pass puts a bitrate at index 0 and an FPS value at index 1 of an Integer array, and updateInfoView turns exactly those two values into two lines of text. Only the latest sample is kept, so each sample wipes out the one before it. For variable-bitrate material a single second says little: a quiet scene and a burst a moment later look like two unrelated facts, and the burst is gone before anyone can read it.

What is missing is a short memory of past samples. Three figures seem worth having beside the current ones: the average bitrate, the peak bitrate and the average FPS. A peak FPS would add little, because frame rate normally sits at a ceiling and the interesting movement is downwards, which an average already reveals. I keep both lines and append the extra figures in brackets, so the current values stay where a reader expects them.

The first choice is between a running total since playback began and a window of recent samples. A running total is less code, but after twenty minutes it barely reacts to anything, and a peak from the opening titles would stay on screen for the rest of the film. A window answers the question the overlay is for, namely how playback is going now. I take thirty samples, which at one sample a second is about half a minute: long enough to smooth over single scenes and short enough to follow a real change.

The second choice is where the memory lives. It could sit in fields of the updater and be filled when the text is drawn, but then it would need resetting in start() and would mix measuring with display. Making the two histories local to doInBackground is simpler. Each run of the task begins with empty ones, and only the background loop ever touches them, so no locking is needed. The drawing side receives finished numbers and only formats them.

That leads to the array itself. Today one array is reused for every publish, as the comment above it says, so a delayed update can read values that the loop has already overwritten. With two independent numbers that is hardly noticeable. With five related ones it could show a current bitrate from one second beside a peak from another, even a current value above its own peak. I therefore allocate a new array inside the loop for each pass. One small array a second costs nothing that matters here.

Idle time needs care. When nothing is playing the loop stores zeros at both indexes, and if those went into the window a ten-second pause would drag the average down for the following half minute. So the idle branch adds nothing and empties both histories instead. Resuming then starts a fresh window, which also keeps figures from before the pause out of the new ones. The cost is that an average is lost on every pause the sampler notices, which I accept because the figures are meant to describe uninterrupted playback.

While idle, the three additional entries stay null, and the drawing code appends the brackets only when they are present. Zeros in those places would have been easier to pass along, but they would put an average of nothing on screen. With values 0 and 0 the present code prints the bitrate line with the formatted zero, a line break and "FPS: 0", and the new code prints exactly the same. The length check has to move from two to five along with the array, otherwise every update would be dropped silently.

As an example, take three playing samples with bitrates 4000, 6000 and 2000 and FPS values 30, 30 and 29. After the third, the present code shows the formatted 2000 and "FPS: 29", with no trace of the 6000. The new code shows the same two current values, followed by an average of 4000 and a peak of 6000 on the first line and an average of 30 on the second. The FPS mean is 89 divided by 3, about 29.67, and I round to the nearest whole number because plain integer division would claim 29.

The arithmetic has one trap. If the bitrates are in bits per second, thirty samples of 80 million add up to 2.4 billion, which no longer fits an int, so the total is a long. For the window I store each sample at a running count modulo the array length and read only as many entries as have been filled. Before the thirtieth sample the average therefore covers just the samples that exist, not the empty slots.

Zero readings taken while a video is playing are counted. The very first reading after statistics are switched on may well be zero, and it then weighs on the average until it leaves the window. Filtering zeros out would also hide a genuine stall, which is something this overlay ought to reveal, so I leave them in. For callers nothing changes in how the class is used: Player1Activity's PlaybackControllerHost still builds it from the activity and a text view, and stop() is still called the same way. The bitrate line does get longer, so whether it fits the view's width on small screens has to be checked.

A test should pin down the window first: one sample, exactly thirty, and a thirty-first that pushes out the oldest, including the case where the oldest was the peak. It should then check that emptying the history and adding one sample gives that sample as both average and peak, and that large bitrates do not overflow. On the display side, the idle text should match today's character for character, and a playing sample should show the current values before the bracketed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows live bitrate and FPS text for the activity's player. start() cancels any earlier task,
  * then runs a BackgroundTask that once a second reads two config values from the VideoPlayer and
- * publishes them to infoView, or publishes zeros when nothing is playing. stop() turns the
+ * publishes them to infoView with their recent averages and the recent bitrate peak, or
+ * publishes zeros when nothing is playing. stop() turns the
  * player's statistics off and cancels the task.
  */
 package com.arcsoft.privarex;
@@ -22,6 +23,9 @@
 
 	TextView infoView;
 
+	// Samples kept for the averages and the peak; at one sample a second, about half a minute.
+	private static final int HISTORY_SIZE = 30;
+
 	private BackgroundTask<?, ?, ?> task;
 
 	public VideoInfoUpdater(com.arcsoft.privarex.Player1Activity activity,
@@ -40,10 +44,12 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// One array is reused for every publish: index 0 holds the bitrate and index 1 the
-				// FPS.
-				Integer[] paramsInt = new Integer[2];
+				SampleHistory bitrates = new SampleHistory();
+				SampleHistory frameRates = new SampleHistory();
 				while (!isCancelled()) {
+					// Every publish gets its own array: bitrate, FPS, average bitrate, peak
+					// bitrate, average FPS. The last three stay null while nothing is playing.
+					Integer[] paramsInt = new Integer[5];
 					if (activity.playing && activity.player != null) {
 						((VideoPlayer) activity.player).setStatisticEnabled(true);
 						int[] intValues = new int[10];
@@ -57,7 +63,14 @@
 						Logger.debug("GetVideoDetailsTask", String.format(
 								"video fps: %s", intValues[0]));
 						paramsInt[1] = intValues[0];
+						bitrates.add(paramsInt[0]);
+						frameRates.add(paramsInt[1]);
+						paramsInt[2] = bitrates.average();
+						paramsInt[3] = bitrates.peak();
+						paramsInt[4] = frameRates.average();
 					} else {
+						bitrates.clear();
+						frameRates.clear();
 						paramsInt[0] = 0;
 						paramsInt[1] = 0;
 					}
@@ -74,13 +87,20 @@
 			};
 
 			protected void updateInfoView(Integer... values) {
-				// Exactly two values are needed; the first is formatted by
-				// FormatUtils.formatBitrate() and the second is shown as is.
-				if (values != null && values.length == 2) {
-					String bitrateInfo = String.format("Bitrate: %s\n",
+				// Exactly five values are needed; bitrates are formatted by
+				// FormatUtils.formatBitrate() and FPS values are shown as is. The averages and
+				// the peak are left out when they are null.
+				if (values != null && values.length == 5) {
+					String bitrateInfo = String.format("Bitrate: %s",
 							FormatUtils.formatBitrate(values[0]));
 					String fpsInfo = String.format("FPS: %s", values[1]);
-					infoView.setText(bitrateInfo + fpsInfo);
+					if (values[2] != null) {
+						bitrateInfo += String.format(" (avg %s, peak %s)",
+								FormatUtils.formatBitrate(values[2]),
+								FormatUtils.formatBitrate(values[3]));
+						fpsInfo += String.format(" (avg %s)", values[4]);
+					}
+					infoView.setText(bitrateInfo + "\n" + fpsInfo);
 				}
 			}
 		}.execute();
@@ -97,4 +117,37 @@
 			task = null;
 		}
 	}
+
+	// The most recent samples of one value; only the background loop touches it.
+	private static class SampleHistory {
+
+		private final int[] samples = new int[HISTORY_SIZE];
+		private int count;
+
+		void add(int sample) {
+			samples[count++ % samples.length] = sample;
+		}
+
+		void clear() {
+			count = 0;
+		}
+
+		int average() {
+			int size = Math.min(count, samples.length);
+			long total = 0;
+			for (int i = 0; i < size; i++) {
+				total += samples[i];
+			}
+			return (int) Math.round((double) total / size);
+		}
+
+		int peak() {
+			int size = Math.min(count, samples.length);
+			int peak = 0;
+			for (int i = 0; i < size; i++) {
+				peak = Math.max(peak, samples[i]);
+			}
+			return peak;
+		}
+	}
 }
